The tow summary list treats every row as tappable, but many of them are not. In ViewTow, tapping the tow company row, or any ticket, plate, VIN, badge or tow-date row, shows press feedback and then does nothing. The three vehicle condition rows say "<Tap To Edit>" even before a condition type is chosen, when tapping them also does nothing. Rows that cannot be edited in the current host and tow state should look inert, with no press highlight, and the condition rows should only invite a tap when a tap will work.

The click listener is the only place that knows which fields open the edit dialog. It builds the intent and extras first and then reaches a switch. A long group of fields simply breaks out of the switch. Tow company and towed-to location are allowed only when `start` is true, which means the host is IssueTow. Relocation is allowed only while `tow.TowedToLocation` equals "Relocation". The three condition sides are allowed only once `tow.vehicleCondition.getType()` is non-null. Everything else reaches `default` and returns without starting the activity. The adapter knows none of this. It inflates every row the same way and leaves enabled state at the ArrayAdapter default, so the ListView treats every row as enabled.

That is the cause of the problem. The ListView highlights a pressed row and hands the click to the listener, and the listener quietly drops some of them. Take a tow shown in ViewTow with a tow company set. The row is listed because setValue checks only `Config.isFieldEnabled(DataFields.TOW_COMPANY)`. Tapping it flashes the row, then the listener evaluates `!((enabled && false) || false)`, which is true, and returns. From the user's side the app looks broken.

The condition rows make it worse. getView always writes "<Tap To Edit>" for `VEHICLE_CONDITION_FRONT`, `REAR` and `SIDE`. When no condition type has been chosen, the listener returns on exactly those rows. So the list tells the user to tap and then ignores the tap.

ArrayAdapter already has the hook for this. When `areAllItemsEnabled()` returns false, the ListView asks `isEnabled(position)` for each row. A disabled row gets no pressed state and no onItemClick. So the fix is to make the editability decision available to the adapter as well as the listener. I will move the switch out of the listener into a fragment method, `isFieldEditable`, that returns a boolean. The adapter's `isEnabled` will call it for the row's field, and the listener will call it before building the intent.

I keep the switch as the single source of truth rather than copying it. One alternative is a second, adapter-side list of editable fields. It would drift from the listener the first time someone adds a case. Another is to keep the switch in the listener and have the adapter reach into a stored listener instance, which ties two inner classes together for no reason. A private method on the fragment is reachable from both non-static inner classes. It reads the same `tow` field they already share, and the cases keep their existing grouping.

Inside the method the early `return;` statements become `return false;`, `default` returns false, and falling out of the switch returns true. The tow company and towed-to location condition reduces to `!start`. `(Config.isFieldEnabled(TOW_COMPANY) && start) || start` equals `start` for every value of the config flag, as the old comment itself said, so writing it as `!start` changes nothing and reads honestly. Relocation becomes `return "Relocation".equals(tow.TowedToLocation);`. That gives the same answer whenever the row exists, because setValue lists it only when `TowedToLocation` is non-null and equal to that text.

Moving this logic into the adapter changes when it runs. Before, it ran only on a tap. Now `isEnabled` is consulted during layout and drawing, so a throw here would break the whole list instead of one click. That is why the method returns false when `tow` is null. It is also why the side-drawing case treats a null `tow.vehicleCondition` as not editable instead of dereferencing it. getView already wraps its own reads in a catch and shows "ERROR", and layout has no such net. `getActivity()` might be null in a detached moment, but `null instanceof IssueTow` is just false, so that path cannot throw.

The listener reorders its work: it reads the field, decides whether to continue, computes `start`, and fills `data_field`, `tow` and, outside IssueTow, `save`, with the same values as now. The only difference is that the decision comes before the intent is built, so no intent is created for a field that is going to be rejected. I keep the check in the listener even though a disabled row should never reach it. The tow can change through setValue between a draw and a tap, and the check costs nothing.

For the condition rows, getView now asks `isFieldEditable(field)`. It writes "<Tap To Edit>" only when the answer is true, and otherwise "<Select Condition Type First>". With a vehicle condition whose type is null, the front row currently reads "<Tap To Edit>", is enabled and does nothing. Afterwards it reads "<Select Condition Type First>" and is disabled. Once a type is chosen and the dialog result comes back, the activity presumably calls setValue with the updated tow. That clears and refills the adapter, which notifies the list. The rows are then redrawn with "<Tap To Edit>" and report as enabled without any extra refresh code.

What stays the same is easy to state. The set of rows chosen in setValue is untouched, and the extras and request code sent to `EDCTowFragmentDialog` are untouched. `setValue(Tow)` and `setValue(Object)` keep their signatures, so ViewTow's `towFragment.setValue(current_tow)` and IssueTow's construction of the fragment behave as before. Rows that were editable stay editable in the same hosts. For example, a tow company row in IssueTow is enabled and opens the dialog, while in ViewTow it is now shown disabled instead of tapped in vain.

One side effect needs checking against the layout. With `areAllItemsEnabled()` false, the platform ListView probably skips the divider next to a disabled row. Most rows in this list are editable, and the layout already separates rows with the alternating `on_red_alt_row_background`, so I expect this to look acceptable. It should still be confirmed on a device.

Several comments become false and need rewording. The file header says a dialog opens "when a row is tapped". The `tow` field's doc lists its readers. The adapter doc says nothing about enabled state. The listener comment describes `default` as returning without opening the dialog, and that text now belongs on the new method. I also rewrite the comment about "This condition is true exactly when start is true" to match the simplified condition.

A test should pin down several cases. In a non-IssueTow host, `isEnabled` for the tow company, towed-to location, ticket number, VIN and tow date rows is false, and it is true for fields such as `TOW_REASON` or `MAKEID`. In IssueTow, tow company and towed-to location are true. A relocation row with `TowedToLocation` set to "Relocation" is true. Condition side rows are false with a null type or a null `vehicleCondition`, and true once a type is set, with the displayed text switching between the two prompts. Finally, tapping an enabled row still sends `data_field`, `tow` and, outside IssueTow, `save` set to true with `Constants.TOW_FRAGMENT_REQUEST_CODE`.

@@ -1,11 +1,12 @@
 /*
  * Shows one tow's fields as a read-only list in a wizard step, one row per field with its label
- * and formatted value, and opens an edit dialog when a row is tapped. onCreateView builds the
- * candidate field list, then setValue narrows it for the current tow and fills the adapter. The
- * adapter formats each row from the tow, turning stored ids into text through DataFiles lookups.
- * The click listener sends the field name and the tow to
- * EDCFragmentDialogActivity.EDCTowFragmentDialog. The tow field is shared by all three and is kept
- * across recreation through onSaveInstanceState.
+ * and formatted value, and opens an edit dialog when an editable row is tapped. onCreateView builds
+ * the candidate field list, then setValue narrows it for the current tow and fills the adapter. The
+ * adapter formats each row from the tow, turning stored ids into text through DataFiles lookups,
+ * and reports every row that isFieldEditable rejects as disabled, so it gives no tap feedback. The
+ * click listener sends the field name and the tow of an editable row to
+ * EDCFragmentDialogActivity.EDCTowFragmentDialog. The tow field is shared by all of these and is
+ * kept across recreation through onSaveInstanceState.
  */
 package com.garroro.aimsmobile.tow;
 
@@ -44,8 +45,8 @@
 	private List<DataFields> datafields; // List of all tow fields from which displayed fields are selected based on settings.
 	private TowListAdapter listAdapter;
 	/**
-	 * Current tow read by setValue, the adapter and the click listener; null means the list has no
-	 * rows.
+	 * Current tow read by setValue, the adapter, the click listener and isFieldEditable; null means
+	 * the list has no rows and no field is editable.
 	 */
 	private Tow tow = null;
 
@@ -231,7 +232,7 @@
 	
 	/**
 	 * Renders each listed field as a label and value row, reading values from the enclosing
-	 * fragment's tow at draw time.
+	 * fragment's tow at draw time. Rows whose field cannot be edited are reported as disabled.
 	 */
 	private class TowListAdapter extends ArrayAdapter<DataFields> {
 	    private LayoutInflater inflater;
@@ -239,6 +240,20 @@
 	    TowListAdapter(Context context, int resource) {
 	        super(context, resource);
 	        inflater = LayoutInflater.from(context);
+	    }
+
+	    /**
+	     * Returning false makes the list consult isEnabled for each row, so rows that cannot be
+	     * edited are neither highlighted when pressed nor passed to the click listener.
+	     */
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	        return isFieldEditable(getItem(position));
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -352,9 +367,15 @@
                     case VEHICLE_CONDITION_FRONT:
                     case VEHICLE_CONDITION_REAR:
                     case VEHICLE_CONDITION_SIDE:
-                        // The three condition-side rows show a fixed tap prompt instead of a
-                        // value, since their content is a drawing.
-                        value = "<Tap To Edit>";
+                        // The three condition-side rows show a fixed prompt instead of a value,
+                        // since their content is a drawing; until a condition type is chosen the
+                        // row cannot be edited, so it asks for the type instead of a tap.
+                        if (isFieldEditable(field)) {
+                            value = "<Tap To Edit>";
+                        }
+                        else {
+                            value = "<Select Condition Type First>";
+                        }
                         break;
                     case BADGEID:
                         // The badge number is found with a two-column key of agency id and badge
@@ -451,10 +472,18 @@
 	private class TowOnItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View v, int position, long row) {
+			DataFields field = listAdapter.getItem(position);
+
+			// The adapter already reports rejected rows as disabled, so the list normally never
+			// passes them here; the check is repeated in case the tow changed after the row was
+			// drawn.
+			if (!isFieldEditable(field)) {
+				return;
+			}
+
 			// start is true only when hosted by IssueTow; in any other host the dialog is also
 			// told to save.
 			boolean start = getActivity() instanceof IssueTow;
-			DataFields field = listAdapter.getItem(position);
 
 			Intent intent = new Intent(getActivity(), EDCFragmentDialogActivity.EDCTowFragmentDialog.class);
 			Bundle extras = new Bundle();
@@ -465,34 +494,46 @@
                 extras.putBoolean("save", true);
             }
 
-			// Only the fields named below can open the dialog; every other field, such as ticket
-			// number, plate number, VIN, badge or tow date, hits default and returns without
-			// opening it.
-			switch (field) {
+			intent.putExtras(extras);
+			// Started through the activity, so the result with TOW_FRAGMENT_REQUEST_CODE is
+			// delivered to the activity's onActivityResult, not to this fragment.
+			getActivity().startActivityForResult(intent, Constants.TOW_FRAGMENT_REQUEST_CODE);
+	    }
+	}
+
+	/**
+	 * Returns whether tapping the row for field opens the tow edit dialog. The adapter uses this to
+	 * enable or disable rows, and the click listener checks it again before opening the dialog.
+	 */
+	private boolean isFieldEditable(DataFields field) {
+		if (tow == null) {
+			return false;
+		}
+
+		boolean start = getActivity() instanceof IssueTow;
+
+		// Only the fields named below can be edited; every other field, such as ticket number,
+		// plate number, VIN, badge or tow date, hits default and is not editable.
+		switch (field) {
                 case TOW_COMPANY:
                 case TOWED_TO_LOCATION:
-                    // This condition is true exactly when start is true, so tow company and
-                    // towed-to location can be edited only from IssueTow.
-                    if (!((Config.isFieldEnabled(DataFields.TOW_COMPANY) && start) || start)) {
-                        return;
+                    // Tow company and towed-to location can be edited only from IssueTow.
+                    if (!start) {
+                        return false;
                     }
 
                     break;
                 case RELOCATION:
                     // Relocation can be edited only while the towed-to location is "Relocation".
-                    if (tow.TowedToLocation.equals("Relocation")) {
-                        break;
-                    }
-
-                    return;
+                    return "Relocation".equals(tow.TowedToLocation);
                 case VEHICLE_CONDITION_TYPE:
                     break;
                 case VEHICLE_CONDITION_FRONT:
                 case VEHICLE_CONDITION_SIDE:
                 case VEHICLE_CONDITION_REAR:
                     // Side drawings can be edited only after a condition type has been chosen.
-                    if (tow.vehicleCondition.getType() == null) {
-                        return;
+                    if (tow.vehicleCondition == null || tow.vehicleCondition.getType() == null) {
+                        return false;
                     }
                     break;
 
@@ -518,14 +559,10 @@
                 case VEHICLE_VIN4:
                 case VEHICLE_REGISTRATION_EXPIRATION_DATE:
                     break;
-				default:
-					return;
-			}
-
-			intent.putExtras(extras);
-			// Started through the activity, so the result with TOW_FRAGMENT_REQUEST_CODE is
-			// delivered to the activity's onActivityResult, not to this fragment.
-			getActivity().startActivityForResult(intent, Constants.TOW_FRAGMENT_REQUEST_CODE);
-	    }
+			default:
+				return false;
+		}
+
+		return true;
 	}
 }
